When loading a patch file fails, calling the loader again with the same path returns 3, as if the patch were already in place, and nothing is loaded. A failed path therefore can't be retried until another path has been tried or the process restarts. Status 3 should mean that the last load of that path really succeeded. After a failure, the same path should be attempted again.

The repeat check asks only whether the manager's current path equals the requested one. That path is stored by `setPatchPath(filePath)` as the first step of the loading branch, ahead of `init` and `loadPatch`, so it records what was attempted and not what worked. When the attempt goes wrong, the path stays behind, and the next call with the same file takes the first branch, logs that it "has loaded the patch" and answers 3. The caller is told about a state that never came about.

Take a first call with "/sdcard/out.jar" that fails and returns 1. Under the present lines, a second call finds `getPatchPath()` equal to "/sdcard/out.jar" and returns 3 without touching the file, even if a good copy has since replaced the bad one. With the new lines, the second call sees `mLastLoadComplete` still false, goes through the loading branch again and returns 0 if everything loads, or 1 if it fails once more. If the first call returned 0 instead, the flag is true and the second call returns 3, exactly as today.

The manager already holds the path, so wiping it with a null after a failure would be the smallest alternative. I prefer not to do that: the manager may use its path for other work, and I would have to check how it copes with null. Moving `setPatchPath` to after the load is no better, since `init` and `loadPatch` probably rely on the path being set. A boolean beside the shared manager leaves the manager's state alone and lets the existing path comparison stand.

The flag goes false at the top of the loading branch and true only where `resultCode` becomes 0. Any other way out, including an unchecked exception from `init` or `loadPatch`, then leaves it false without each failure path needing its own line. Clearing it at the start also matters when one path loads and a different one then fails: a leftover true would make the failed path look loaded. The class comment defines 3 as the path merely being set, which stops being true, so it has to change too. `PatchLibLoader` stores the returned status in an int, and the difference it can notice is 0 or 1 where it used to get 3 after a failure; whether it treats 3 as success still has to be checked.

A test should pin down three sequences: a failing load followed by the same path, which must attempt the load again; a successful load followed by the same path, which must return 3; and a success on one path, a failure on a second, then the second again, which must not return 3. One thing to confirm alongside is that the manager starts its patch counts afresh on a new attempt, because counts carried over from a failure could keep a good retry from being recognised.

@@ -1,6 +1,7 @@
 /*
  * Applies a patch archive through one shared PatchManager and returns a status code: 0 when the
- * patch at the given path loaded fully, 1 on failure, and 3 when that same path is already set.
+ * patch at the given path loaded fully, 1 on failure, and 3 when that same path is already set
+ * and its last load succeeded. A path whose load failed is attempted again on the next call.
  * The manager is created lazily on the first call and kept in a static field, so later calls and
  * clear() act on the same instance. After a successful load, the crash reporter is given the
  * product version.
@@ -23,6 +24,9 @@
   public static final String TAG = "AndPatchLoader";
   private static final String APATCH_PATH = "/out.jar";
   private static PatchManager mPatchManager = null;
+  // True only while the path held by mPatchManager belongs to a load that returned 0. The manager
+  // is given the path before loading starts, so the path alone does not tell success from failure.
+  private static boolean mLastLoadComplete = false;
 
   public static void loadPatches(Context context)
   {
@@ -38,13 +42,17 @@
       mPatchManager = new PatchManager(context);
     }
 
-    // Comparing against the manager's current path makes a repeat call with the same file return 3
-    // without loading, while a different path re-initialises and loads again.
-    if ((mPatchManager.getPatchPath() != null) && (mPatchManager.getPatchPath().equals(filePath))) {
+    // A repeat call with the file that was last loaded successfully returns 3 without loading.
+    // A different path, or the same path after a failed load, re-initialises and loads again.
+    if (mLastLoadComplete
+        && (mPatchManager.getPatchPath() != null)
+        && (mPatchManager.getPatchPath().equals(filePath))) {
       QZLog.d("AndPatchLoader", "has loaded the patch :" + filePath);
       resultCode = 3;
     }
     else {
+      // Cleared before anything can fail, so every exit except full success leaves it false.
+      mLastLoadComplete = false;
       mPatchManager.setPatchPath(filePath);
       mPatchManager.init("1.0");
       QZLog.d("AndPatchLoader", "inited.");
@@ -76,6 +84,7 @@
           QZLog.e("AndPatchLoader", "initCrashReport get exception !" + e.toString());
         }
 
+        mLastLoadComplete = true;
         resultCode = 0;
       }
     }
